Recovering, deleting or suspending a published demand sends a request on every call, even when an earlier change to the same demand is still unanswered. Two quick taps on delete send two deletes, and the view can be told twice that the same id and position were deleted.

While a change to a demand is unanswered, a further change to that demand should not be sent or reported back to the view. The user should see the status message of the running change instead. Other demands stay unaffected, and the demand must accept changes again once the running one succeeds, fails or is cancelled.

The three state-change methods all have the same shape. They show a status message, build a request holding only the demand id, subscribe an observer, and from that observer call the view back with the id and position they were given. Nothing in them remembers that a request for that demand is already out, so each call stands alone however close together two calls arrive.

That matters here because of the position. The view gets back the position captured when the method was called, not one worked out when the answer arrives. If the view removes a row by that number, which it probably does for a delete, a second callback with the same number points at whichever row has moved up into its place. So a double tap is more than a wasted request: it can make the list on screen wrong.

Take deleteDemand(42, 3) called twice before any answer. Under the present lines "正在删除求助" is shown twice, two delete requests go out, and if both are answered successfully with the view attached, onDemandDeleted(42, 3) runs twice. With the change the message is still shown twice, so the second tap is acknowledged, but one request goes out and onDemandDeleted(42, 3) runs at most once.

Mixed calls have the same problem. With deleteDemand(42, 3) followed at once by suspendDemand(42, 3), the present code sends a delete and a suspend for one demand, and the outcome depends on the order in which the server handles them. So I track changes per demand and not per kind of change. The second call now sends nothing and shows "正在删除求助", which tells the user what is really going on, where "状态变更中" would suggest that the suspend had been accepted.

That is why the record keeps the message as well as the id. A bare set of ids would be enough to refuse the second call, but I would then need either a new text or the refused change's own text, and the latter is misleading. Reusing the message of the running change needs no new wording.

The obvious alternative is to disable the buttons in the screen. MinePublishDemandFragment is typed on this presenter, so it could do that, but the presenter is the one place all three changes pass through, and it is also where the end of a request is known. Keeping the rule here means the contract with the view needs no new callback.

Releasing the demand is the delicate part. If I released it only from onNext, a failed request would block that demand for as long as the presenter lives. Overriding onError as well would cover failure but still not disposal, because a disposed subscription delivers neither. The request is handed to addDisposable, so disposal is a normal way for it to end. RxJava's doFinally covers completion, error and disposal together, and it belongs to the same reactive type the code already calls subscribeWith on.

doFinally alone has one drawback: it runs after the observer has been told of the end, so during the success callback the demand would still count as busy. A view that reacts to onDemandRecovered by starting another change on that demand is free to do so today, and I do not want to refuse it. So I also release just before each success callback, when the answer is already in hand.

Releasing in two places raises a question of ownership. Suppose demand 7 is recovered and the callback immediately suspends demand 7. The suspend registers itself, and then the recover stream completes and its doFinally fires. If that release simply removed whatever is stored under 7, it would wipe out the suspend's record and let a duplicate through. So each change holds its own record, and a release removes the entry only when the stored object is that very record. A late or repeated release then does nothing.

If an answer arrives while the view is null, the callback is skipped as it is now, and so is the early release beside it. That is harmless, since the stream's end still releases the demand through doFinally. The same holds when a request fails: error handling stays with the base observer, because I leave onError alone, and the existing comment saying it is not overridden stays true.

I use a plain HashMap. The methods are probably called from the main thread, and the observer calls the view directly, so results are probably delivered there too; doFinally sits directly above the observer and so should run on the same thread. That scheduling is worth checking in the API factory. HashMap also accepts a null key, so a null demand id does not start throwing in this bookkeeping. I stick to get, put and remove, because the conditional map methods from Java 8 are missing on older Android versions.

A first change to an idle demand behaves as before: the same message shown before the request, the same single parameter, the same callback with the same id and position. Showing the message before storing the record also means that if showing it ever throws, no demand is left marked busy. Changes to different demands stay independent, so deleting 42 and suspending 43 at the same time still sends both. The comments that describe the message need to mention the refused case, since a status message no longer always means that this call sent something.

Tests should use a request whose answer they control. Two deletes of 42 before the answer should give one request and one callback; a suspend of 42 during that delete should show the delete message and send nothing; a change to 43 should go through. After an error, and separately after disposal, a new change to 42 should be sent again.

The ownership check deserves its own test, because it is the piece someone might later simplify away. The view's onDemandRecovered for 7 calls suspendDemand for 7, the recover stream then completes, and a further change to 7 is attempted while the suspend is still open. The suspend should be sent, and the further attempt should be refused with the suspend's message.

@@ -3,7 +3,8 @@
  * demand API. Both loaders convert each server DemandPo to a DemandDo and hand the list, with the
  * server's page number, to the view. On failure they report the requested page instead. The
  * state-change methods send only the demand id, show a status message first, and call the view
- * back with the id and position they were given.
+ * back with the id and position they were given. While a change to a demand is unanswered, further
+ * changes to the same demand are not sent; the message of the running change is shown instead.
  */
 package com.lannedex.yibang.ui.user.fragment.p;
 
@@ -18,9 +19,15 @@
 import com.lannedex.yibang.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePublishDemandPresenter extends MinePublishDemandContract.Presenter{
+
+    // The unanswered state change of each demand, by demand id. A demand without an entry is free
+    // to be changed.
+    private final Map<Integer, RunningChange> runningChanges = new HashMap<>();
 
     @Override
     public void loadDemands(Integer pageNum) {
@@ -113,12 +120,18 @@
     @Override
     public void recoverDemand(Integer demandId,int position) {
         // The message is shown before the request is sent, so it appears whether or not the call
-        // later succeeds.
-        showMessage("状态变更中");
+        // later succeeds. If this demand already has a running change, that change's message is
+        // shown and nothing is sent.
+        RunningChange change = beginChange(demandId, "状态变更中");
+        if (change == null) {
+            return;
+        }
         // Only demandId is sent, and position is passed back to the view unchanged. onError is not
         // overridden, so onDemandRecovered runs only on a successful response.
         addDisposable(DemandApiFactory.recoveryUserDemand2(
                 RequestData.create().put("demandId", demandId).buildMap())
+                // Covers completion, failure and disposal, so the demand never stays blocked.
+                .doFinally(() -> endChange(change))
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), view) {
             @Override
             public void onNext(ResponseData responseData) {
@@ -129,6 +142,8 @@
                 if (view != null) {
                     // demandId and position are captured from the method arguments; the response
                     // body is not read.
+                    // The change is released first, so the view may start the next one from here.
+                    endChange(change);
                     view.onDemandRecovered(demandId,position);
                 }
             }
@@ -137,11 +152,17 @@
 
     @Override
     public void deleteDemand(Integer demandId,int position) {
-        showMessage("正在删除求助");
+        // A second delete with the same position could hit the row that moved up into its place, so
+        // a demand with a running change is left alone.
+        RunningChange change = beginChange(demandId, "正在删除求助");
+        if (change == null) {
+            return;
+        }
         // Sends only demandId; onDemandDeleted runs only from onNext, and failures are left to the
         // base observer.
         addDisposable(DemandApiFactory.deleteUserDemand2(
                 RequestData.create().put("demandId",demandId).buildMap())
+                .doFinally(() -> endChange(change))
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(),view) {
             @Override
             public void onNext(ResponseData responseData) {
@@ -150,6 +171,7 @@
 
             public void handleResponse(ResponseData responseData) {
                 if(view != null) {
+                    endChange(change);
                     view.onDemandDeleted(demandId,position);
                 }
             }
@@ -158,10 +180,14 @@
 
     @Override
     public void suspendDemand(Integer demandId, int position) {
-        showMessage("状态变更中");
+        RunningChange change = beginChange(demandId, "状态变更中");
+        if (change == null) {
+            return;
+        }
         // Calls the suspend endpoint. The position is not sent, only echoed back to the view.
         addDisposable(DemandApiFactory.suspendUserDemand2(
                 RequestData.create().put("demandId", demandId).buildMap())
+                .doFinally(() -> endChange(change))
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), view) {
             @Override
             public void onNext(ResponseData responseData) {
@@ -171,9 +197,44 @@
             // A response that arrives while view is null is dropped without notice.
             public void handleResponse(ResponseData responseData) {
                 if (view != null) {
+                    endChange(change);
                     view.onDemandSuspended(demandId, position);
                 }
             }
         }));
     }
+
+    // Shows the message and registers a change to the demand. When the demand already has a running
+    // change, the message of that change is shown instead and null is returned, which tells the
+    // caller to send nothing.
+    private RunningChange beginChange(Integer demandId, String message) {
+        RunningChange running = runningChanges.get(demandId);
+        if (running != null) {
+            showMessage(running.message);
+            return null;
+        }
+        showMessage(message);
+        RunningChange change = new RunningChange(demandId, message);
+        runningChanges.put(demandId, change);
+        return change;
+    }
+
+    // Called both before the view callback and when the request ends. Only the given change is
+    // removed, so the late call cannot release a newer change to the same demand.
+    private void endChange(RunningChange change) {
+        if (runningChanges.get(change.demandId) == change) {
+            runningChanges.remove(change.demandId);
+        }
+    }
+
+    // One state change that has been started. Compared by identity in endChange.
+    private static class RunningChange {
+        private final Integer demandId;
+        private final String message;
+
+        private RunningChange(Integer demandId, String message) {
+            this.demandId = demandId;
+            this.message = message;
+        }
+    }
 }
